The view manager can only release a binding one view at a time, and only by handing back the same View. A tracker that is shutting down or resetting has no way to drop everything it has bound. Entries for views whose context is not a LifecycleOwner are never cleaned up on their own, and observers stay registered on their activities' lifecycles until those are destroyed. I want a single call on the view manager that releases every binding at once and takes every observer it registered back off its lifecycle.

Today bindView stores a ViewLifecycle under the key from ObjectUtil.getKey. When the view's context is a LifecycleOwner, it also creates a MineLifecycleEventObserver, stores it in observerMap and adds it to that context's lifecycle. There are only two ways out. One is unBindView, which needs the View itself, because it gets the lifecycle to unregister from through view.getContext(). The other is the observer's own ON_DESTROY path, which goes through removeView.

The need comes from that reliance on the View. Both maps are keyed by strings. Nothing in the manager remembers which lifecycle an observer was added to. So code that wants to wipe the manager, say on tracker shutdown or a user reset, must still hold every View it ever bound. Views whose context is not a LifecycleOwner are worse off: they get no observer, so ON_DESTROY never removes them, and only an explicit unBindView ever drops their entry.

Take two views, A and B, bound inside an activity. Under the present lines viewLifecycleMap and observerMap each hold two keys, and the activity's lifecycle carries two of our observers. Releasing them takes two unBindView calls with A and B in hand. Without the views, the entries stay until the activity is destroyed. Now add a view C whose context is a plain Context. C has one entry in viewLifecycleMap and none in observerMap, and only an unBindView call with C in hand removes it. With the new method all three keys leave viewLifecycleMap, both observers leave observerMap, and the activity's lifecycle holds none of ours.

Just clearing the two maps is not enough. The observers would stay registered. If the same view were then bound again before the activity ends, bindView would add a second observer, and the first observer's ON_DESTROY would call removeView on the key and drop the new binding too. So every stored observer has to be unregistered. To do that without the View, the observer records the Lifecycle it is added to. bindView now reads the lifecycle once, passes it to a new two-argument MineLifecycleEventObserver constructor, and calls addObserver on that same reference. The observer gains a small package-private detach that removes itself from the recorded lifecycle and does nothing when none was recorded.

The one-argument constructor stays public and delegates with a null lifecycle, so any code that builds the observer that way still compiles and behaves as before. I could also keep weak references to the bound views and reuse unBindView's path. That would mean a third map and views that may already be gone. Storing the lifecycle is simpler. It probably does not extend the activity's life either, since the registry probably refers to its owner only weakly and the entry is dropped on ON_DESTROY anyway.

The new unBindAll is a public method on the class, not on IViewManager. Changing the interface would ripple into other implementations, and the observer already reaches this class by casting TrackApi's manager. TrackApi creates the manager as a plain ViewManager, so it is probably a ViewManager at runtime. unBindAll walks observerMap's keys, removes each one, detaches the removed observer, and then clears viewLifecycleMap. Removing before detaching means a concurrent unBindView can't unregister the same observer twice, because only one side gets a non-null result from remove. Iterating a ConcurrentHashMap key set while removing from it is safe. Like unBindView, it calls removeObserver, so it belongs on the main thread, and the Javadoc says so. unBindView itself, removeView and the ON_DESTROY path keep their present behaviour.

The header comment lists the ways an entry is dropped, and the observerMap comment says the map exists so unBindView can find observers. Both need to mention the new method.

A test should bind two views whose context owns a LifecycleRegistry, plus one with a plain context, and then call unBindAll. It should check that the registry's observer count is back to zero. It should check that binding each view again returns a fresh ViewLifecycle rather than the old instance. It should also move the registry to DESTROYED after rebinding and confirm that only the new observer fires and no stale one removes the fresh entry. Calling unBindAll on an empty manager should simply do nothing.

@@ -2,8 +2,9 @@
  * Keeps one ViewLifecycle per view key from ObjectUtil.getKey. When the view's context is a
  * LifecycleOwner, it also keeps an observer registered on that lifecycle. An entry is dropped
  * either by unBindView, which also unregisters the observer, or by the observer itself on
- * ON_DESTROY through removeView. Repeated binds of the same key return the existing lifecycle
- * without adding a second observer.
+ * ON_DESTROY through removeView. unBindAll drops every entry at once and unregisters every stored
+ * observer from the lifecycle it was added to. Repeated binds of the same key return the existing
+ * lifecycle without adding a second observer.
  */
 package com.torbenia.tracker.manager.impl;
 
@@ -25,8 +26,8 @@
 public class ViewManager implements IViewManager {
     private ConcurrentHashMap<String, IViewLifecycle> viewLifecycleMap = new ConcurrentHashMap<>();
     /**
-     * Holds each registered observer so unBindView can find the exact instance and remove it from
-     * the lifecycle.
+     * Holds each registered observer so unBindView and unBindAll can find the exact instance and
+     * remove it from the lifecycle.
      */
     private ConcurrentHashMap<String, MineLifecycleEventObserver> observerMap = new ConcurrentHashMap<>();
 
@@ -39,9 +40,10 @@
             // Without a LifecycleOwner context, only the lifecycle object is stored and no
             // observer entry exists for the key.
             if (view.getContext() instanceof LifecycleOwner) {
-                MineLifecycleEventObserver observer = new MineLifecycleEventObserver(key);
+                Lifecycle lifecycle = ((LifecycleOwner) view.getContext()).getLifecycle();
+                MineLifecycleEventObserver observer = new MineLifecycleEventObserver(key, lifecycle);
                 observerMap.put(key, observer);
-                ((LifecycleOwner) view.getContext()).getLifecycle().addObserver(observer);
+                lifecycle.addObserver(observer);
             }
             viewLifecycleMap.put(key, viewLifecycle);
         }
@@ -55,9 +57,28 @@
     public static class MineLifecycleEventObserver implements LifecycleEventObserver {
 
         private String name;
+        /**
+         * The lifecycle this observer was added to, or null when it was built without one.
+         */
+        private Lifecycle lifecycle;
 
         public MineLifecycleEventObserver(String name) {
+            this(name, null);
+        }
+
+        public MineLifecycleEventObserver(String name, Lifecycle lifecycle) {
             this.name = name;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Removes this observer from the lifecycle it was added to. Does nothing when no
+         * lifecycle was recorded.
+         */
+        void detach() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
 
         @Override
@@ -90,4 +111,18 @@
             ((LifecycleOwner) view.getContext()).getLifecycle().removeObserver(observer);
         }
     }
+
+    /**
+     * Drops every bound view and unregisters every stored observer from the lifecycle it was added
+     * to. Like unBindView, call it on the main thread, since it removes lifecycle observers.
+     */
+    public void unBindAll() {
+        for (String key : observerMap.keySet()) {
+            MineLifecycleEventObserver observer = observerMap.remove(key);
+            if (observer != null) {
+                observer.detach();
+            }
+        }
+        viewLifecycleMap.clear();
+    }
 }
